When an image upload fails, the FailedState posted to uploadImageState carries only the HTTP status message. If the server answers 200 with a "failed" or unknown status, that text is typically "OK" or empty, and the server's own explanation in the response JSON is lost. Please let a failed upload report the text of the response's messege field whenever it has one, for non-2xx answers as well. If there is no usable text, the HTTP status message should still be reported. The kind of state posted for each outcome must not change.

There are three places where an upload ends as a FailedState: a non-2xx response, a 2xx body whose status is "failed", and a 2xx body whose status is none of the known values. All three pass raw.message, which is the reason phrase of the HTTP response. The comment on the non-2xx check even says that the body is not used there.

For a non-2xx response the phrase at least names the HTTP problem. For the other two it is misleading, because the HTTP exchange itself succeeded. Over HTTP/1.1 the phrase for a 200 is normally "OK", and over HTTP/2 there is no reason phrase at all, so OkHttp gives an empty string. Whoever observes uploadImageState learns that the upload failed, together with a text that says "OK" or nothing.

The explanation is probably already in the JSON. UploadResponse has a messege field, and the "failed" and else branches both have the complete body at hand as resultPayload. For a non-2xx response, Retrofit leaves body() null and offers the content through errorBody(), so that is the source to read there. Retrofit buffers an error body before it hands over the response, so calling string() on it should not add a new network read that could fail at this point.

I want one private helper, failureMessage, that takes the JSON text and a fallback and returns the message to report. Repeating the parse in three places would invite small differences in how blanks and errors are treated. I parse into UploadResponse instead of picking a key out of a generic JSON tree, because that class already defines how the field maps to the JSON. If some error replies use a different key, they simply keep the HTTP message; which key the service uses in its error replies still has to be checked. I leave the "processing" and "error" results alone, since they are not FailedState and the request is only about failure text.

Take a 200 response over HTTP/1.1 with the body {"status":"failed","messege":"Image is too large"}. Today the observer gets FailedState("OK"); with the helper it gets FailedState("Image is too large"). Now take a 502 whose body is an HTML error page. Today that gives FailedState("Bad Gateway"), and it still does, because the page is not a JSON object, Gson throws JsonSyntaxException, and the helper returns the fallback.

That catch matters beyond HTML pages. Without it, a body that cannot be read as UploadResponse would throw out of the failure branch and probably end up as an ExceptionState, which would change the kind of result. I catch JsonParseException, the parent of Gson's syntax errors, and nothing wider. The other gaps are a missing error body, which arrives as null, an empty body, for which fromJson returns null, and a messege that is absent, null or only whitespace. Each of them leads to the fallback, so the new text is used only when there is something to read.

The constructor stays as it is, so UploadImageJob(this@MainViewModel, data).invokeSuspend() in the view model works unchanged. What an observer can notice is different text inside FailedState. Code that compares that text with a fixed HTTP phrase would be affected; I think that is unlikely, but it is worth checking. The opening comment of the file and the one above the non-2xx check both need rewording, since the first describes the full-response parse as a step taken on success and the second describes the old source of the message.

Tests should pin down the text for all three failure paths with a filled messege, including a 200 with an unfamiliar status. They should also cover the fallback for a blank messege, for an empty error body and for an HTML error body, and assert in each case that the posted value is still a FailedState and not an ExceptionState.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload request from a URL template with the image path filled in, sends it through the
  * view model's API service, and maps the HTTP result plus the JSON status field to a SaveState on
- * uploadImageState. The body is parsed twice with Gson, first for status, then on success as the
- * full response.
+ * uploadImageState. Gson parses a 2xx body first for status, then on success as the full response.
+ * Every FailedState carries the message from the server's JSON when there is one, else the HTTP
+ * status message.
  */
 package app.imagetoimage
 
@@ -21,6 +22,28 @@
 class UploadImageJob(
     val viewModel: MainViewModel, val imagePath: String?
 ) : Job {
+    /**
+     * Picks the text for a FailedState. The messege field of the JSON in payload wins when it is
+     * not blank; otherwise fallback, the HTTP status message, is returned.
+     */
+    private fun failureMessage(payload: String?, fallback: String): String {
+        // An HTTP failure may come without any body.
+        if (payload == null) {
+            return fallback
+        }
+        return try {
+            // fromJson gives null for an empty text, so the result has to be nullable.
+            val response: UploadResponse? = Gson().fromJson(
+                payload, UploadResponse::class.java
+            )
+            val message = response?.messege
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: com.google.gson.JsonParseException) {
+            // The body is not the expected JSON, for example an HTML error page.
+            fallback
+        }
+    }
+
     override suspend fun invokeSuspend() {
         try {
             // InProgress is always posted first. Every branch below replaces it.
@@ -41,9 +64,14 @@
                 viewModel.serviceHolder.api.uploadImage(request).let handler@{
                     val raw = it.raw()
 
-                    // An HTTP failure reports the raw response's status message, not the body.
+                    // An HTTP failure reports the message in the error body, or the raw response's
+                    // status message when the body has none.
                     if (!it.isSuccessful) {
-                        viewModel.uploadImageState.postValue(SaveState.FailedState(raw.message))
+                        viewModel.uploadImageState.postValue(
+                            SaveState.FailedState(
+                                failureMessage(it.errorBody()?.string(), raw.message)
+                            )
+                        )
                         return@handler
                     }
                     // string() reads the whole body into memory; a missing body falls through to
@@ -92,8 +120,11 @@
                                 )
                             }
 
+                            // The HTTP call succeeded here, so its status message explains little.
                             "failed" -> viewModel.uploadImageState.postValue(
-                                SaveState.FailedState(raw.message)
+                                SaveState.FailedState(
+                                    failureMessage(resultPayload, raw.message)
+                                )
                             )
 
                             "processing" -> viewModel.uploadImageState.postValue(
@@ -107,7 +138,9 @@
                             )
 
                             else -> viewModel.uploadImageState.postValue(
-                                SaveState.FailedState(raw.message)
+                                SaveState.FailedState(
+                                    failureMessage(resultPayload, raw.message)
+                                )
                             )
                         }
                     } ?: run {
